The dialog can clear every visible column at once by passing a null name to removeVisibleColumn, but nothing does the opposite. Showing all hidden columns takes one addVisibleColumn call per column, and a null name currently fails with an exception. addVisibleColumn(null, pulse) should make every hidden column visible, report each one the same way a single add is reported, and leave the selections and Add action consistent.

Today addVisibleColumn looks the name up in m_allColumnNameHash first. That is a Hashtable, so a null name throws a NullPointerException before anything else happens. No caller can pass null today and get a result. removeVisibleColumn already gives null the meaning "all columns", so giving it the mirror meaning here matches what callers of this class will expect. The master calls addVisibleColumn with both pulse values: true when the user acts, false when it replays. That makes the method itself the right entry point, rather than a separately named public method that the master would also have to learn.

I do not want a new event name for "add all". The pulse events are the dialog's recorded script, and scriptAllElements already rebuilds state from single addVisibleColumn events. So when pulse is true, the bulk add emits one addVisibleColumn event per column, named by its column name. Anything that replays those events keeps working unchanged.

The work goes in a protected helper that addVisibleColumn calls for a null name. It takes element 0 of m_lstModelDisplaySource each time and calls setVisible on it. The existing method reads m_lstModelDisplaySource.getSize() after setVisible to find the hidden list's new length, so that list probably shrinks in place. I still guard the loop: if the size does not drop, it stops instead of spinning forever, and that column is neither reported nor counted. The helper does not touch the hash, which is also null when the configuration has no columns. That null hash is one more reason not to route the null case through it.

Once the hidden list is empty, there is nothing left to select on the source side. I clear that selection and disable ATabConfigAddDisp, as the single add does when its last hidden column goes. On the target side I select the row setVisible reported for the last column added, but only when that index is non-negative, following the single-add rule. The modified flag is set only if at least one column actually moved, so calling this with an empty hidden list leaves getModified unchanged. OK and SaveAs are left alone, as in the single add. The master probably recomputes them from getDisplayColumns().getNumElements().

Take hidden [A, B, C] and visible [X]. Under the present lines, addVisibleColumn(null, true) throws. With the change it makes three setVisible calls. It emits addVisibleColumn events for A, B and C in that order, empties the hidden list, clears its selection, disables Add, selects the row where C landed and sets the modified flag. With an empty hidden list the call adds nothing and sends nothing. A test should pin down the event order and count, the empty hidden list, the target selection and the unchanged modified flag in the empty case. It should also check that a non-null name behaves exactly as before.

@@ -284,12 +284,17 @@
   }
 
   /**
-   * Unknown names are ignored. The hidden-list selection bounds are read before setVisible takes
+   * A null name makes every hidden column visible, see addAllVisibleColumns. Otherwise unknown
+   * names are ignored. The hidden-list selection bounds are read before setVisible takes
    * the column out of that list, then clamped to its new last index: with five hidden columns and
    * row 4 selected, the list shrinks to four and row 3 is selected.
    */
   public void addVisibleColumn(String columnName, boolean pulse)
   {
+    if (columnName == null) {
+      addAllVisibleColumns(pulse);
+      return;
+    }
     ILColumnDefinition columnDef = (ILColumnDefinition)m_allColumnNameHash.get(columnName);
     if (null != columnDef) {
       int iSelectionMin = m_lsmDisplaySource.getMinSelectionIndex();
@@ -320,6 +325,42 @@
       setModified();
       if (pulse)
         eventPerformed(new ILTableConfigEvent("addVisibleColumn", columnName, this));
+    }
+  }
+
+  /**
+   * Makes the hidden columns visible one at a time, in hidden-list order. With pulse each one is
+   * reported as its own addVisibleColumn event, so a replay needs no separate operation. Stops if
+   * setVisible leaves the hidden list unchanged; the last column added is selected in the table.
+   */
+  protected void addAllVisibleColumns(boolean pulse)
+  {
+    int iLastAddedAt = -1;
+    int iNumAdded = 0;
+    int iNumInHiddenList = m_lstModelDisplaySource.getSize();
+    while (iNumInHiddenList > 0) {
+      ILColumnDefinition columnDef = (ILColumnDefinition)m_lstModelDisplaySource.elementAt(0);
+      int iAddedAt = m_mutableTableConfiguration.setVisible(columnDef, true);
+      int iRemaining = m_lstModelDisplaySource.getSize();
+      if (iRemaining >= iNumInHiddenList) {
+        break;
+      }
+      iNumInHiddenList = iRemaining;
+      iNumAdded++;
+      if (iAddedAt >= 0) {
+        iLastAddedAt = iAddedAt;
+      }
+      if (pulse)
+        eventPerformed(new ILTableConfigEvent("addVisibleColumn", columnDef.getColumnName(), this));
+    }
+
+    m_lsmDisplaySource.clearSelection();
+    m_acm.setEnabled("ATabConfigAddDisp", false);
+    if (iLastAddedAt >= 0) {
+      m_lsmDisplayTarget.setSelectionInterval(iLastAddedAt, iLastAddedAt);
+    }
+    if (iNumAdded > 0) {
+      setModified();
     }
   }
 
